The note owner comes with the officer's name, designation, office unit and office as four separate strings. Any screen that shows who owns a note must join them itself and deal with missing or blank parts, or it shows "null" and stray commas. I want the object itself to give one clean, readable owner line, in a fixed order, with empty parts left out.

Today the object only holds what Gson read from the note_owner JSON. The human-readable parts of the owner are officer, designation, officeUnit and office, each a plain String that may be null when the key is missing. It may also be blank or padded when the server sends it that way. The class comment states plainly that the accessors only read and assign. So any caller that wants a single "who owns this note" line has to fetch four values and join them. Naive concatenation such as officer + ", " + designation prints the word null and leaves doubled separators when a part is absent. Each display site probably repeats that work in its own slightly different way.

The need comes from what this object is for: describing the owner of a note. Formatting the owner is therefore the model's own concern. I will add one read-only method that joins the four name fields in the order officer, designation, officeUnit, office, separated by ", ". Each part is trimmed, and null or blank parts are skipped. I considered folding the ids in, such as officerId and designationId. Those are numbers that nothing here resolves, and showing them next to names would only confuse a reader, so the label uses the names alone. I also considered putting the separator and order behind parameters. Nothing in the object suggests more than one format, so one fixed format is enough for now.

The helper that appends one part is private and static, so it adds no new surface beyond the one public method. Gson binds fields, not methods, so a new getter-style method changes nothing in how note_owner is read or written. Existing getters and setters keep returning and storing exactly what they do now. The class comment says the accessors only read and assign, and that stays true of them. I will extend the comment so it also says the new method only joins stored names and changes no field.

For edge cases: when all four parts are null or blank, the result is an empty string, never null, so callers can set it on a label directly. Only leading and trailing whitespace is trimmed; inner spaces, such as in a two-word designation, stay. The separator is added only between two non-empty parts, so there is never a leading or trailing comma. A test should cover all parts present, a missing middle part, a blank-only part, and all parts absent.

Take officer null, designation "Assistant Secretary", officeUnit " Admin ", and office "   ". Today a caller doing plain concatenation gets "null, Assistant Secretary,  Admin ,    ". With the new method the result is "Assistant Secretary, Admin". With all four fields null, concatenation gives "null, null, null, null", while the new method returns "".

@@ -3,7 +3,8 @@
  * each field bound by @SerializedName to its key. PotroDetailsRecord carries one of these under
  * "note_owner". Each name sits next to its numeric id as a separate field: officerId and officer,
  * officeId and office, officeUnitId and officeUnit, designationId and designation. Nothing here
- * looks one up from the other, and the accessors only read and assign.
+ * looks one up from the other, and the accessors only read and assign. getOwnerLabel only joins
+ * the stored name fields into one display line and changes no field.
  */
 package com.telrafen.enothipro.models.nothi.potragsho.potrodetails;
 
@@ -225,6 +226,34 @@
         this.designation = designation;
     }
 
+    /**
+     * Joins officer, designation, officeUnit and office, in that order, into one line for display,
+     * separated by ", ". Each part is trimmed, and null or blank parts are skipped. Returns an empty
+     * string, never null, when every part is missing.
+     */
+    public String getOwnerLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, officer);
+        appendLabelPart(label, designation);
+        appendLabelPart(label, officeUnit);
+        appendLabelPart(label, office);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(trimmed);
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
